The label listing and the label output disagree. A measured package without an order, or whose order lacks a company, year letter or type, is listed but produces no label. Pallet items without a product, product units or order drop out of the label data in the same way. Pallets still open on the machine are also listed though they never yield a label, and marking by id can flag them as printed. Whatever is listed should be printable with all its skins. Open pallets should be neither listed nor marked as printed, so none is lost before its label exists.

The listing is what a user chooses from, and the label queries are supposed to return data for those choices. The two sides apply different conditions. The comments beside the joins admit it: the package label query leaves out packages that the listing would show, and the pallet label query uses inner joins where the pallet listing uses left joins. The result is a selection that quietly prints nothing, or prints less than the pallet holds.

For packages the cause is the chain starting at mepa.ordemProducao. It is an inner join, followed by inner joins to the order's empresa, letraAno and tipoOrdemProducao. One missing link removes the whole package row. Apart from the optional filter on the order id, these four associations only supply descriptive data for the label, so their absence is a poor reason to lose the label itself.

Suppose package 40 is measured inside the date range and has no ordemProducao. Under the present joins the label query returns no row for 40, whatever ids are selected. With left joins the same package survives, and idOrdemProducao comes back null. If the order exists but has no letraAno, the row also survives, with lean null and the order id still filled.

The per-skin query for packages has the same chain, so changing only the header query would leave a label with no detail rows. The service calls queryPelesFromMedicaoPacote with the id of each view it receives, so both queries have to accept the same packages. In the per-skin query I keep the join from MedicaoPele to medicaoPacote as an inner join, because the where clause selects on that package id anyway and relaxing it would gain nothing.

The pallet side loses items rather than whole packages. Take a pallet with ten skins whose product has both units and five skins whose product has no unidadeMedidaGerencial. The present inner join to unge discards the five, so the label data speaks for ten. With left joins all fifteen contribute, and the five arrive with a null managerial unit. The detail query for pallets needs the same treatment for produto, ordemProducao and the order's three associations; otherwise the fifteen skins in the header could have fewer rows beneath them.

I also relax the join to medidora in the pallet label query, since the existing comment names the machine among the things that make items drop out. I expect a specific machine-code condition to exclude a pallet with no machine, as a comparison against null does not hold. How the range parser treats an empty range still has to be checked, but the label query should now agree with the listing on that point either way.

Open pallets are a different mismatch, and there the label query is the side I trust. It requires dmEncerradoMedidora to be SIM, which makes sense because an open pallet can probably still receive skins. Dropping that condition would let a label go out with quantities that later change. So I bring the listing up to the label's rule: it gets the same predicate with the same SimNao.SIM parameter, placed right after the date range. A listed pallet is then one that is closed.

That alone does not protect the mark. The service passes filter.getIdsPalletsMedidoras() to updateSituacaoImpressoPalletMedidora, and the present statement sets dmImpresso to 'S' for every id after a where 1=1. If pallet 7 is open and its id arrives, it yields no label row, yet it becomes printed. Once it closes, anyone asking for pallets not yet printed would presumably miss it. With dmEncerradoMedidora in the where clause, pallet 7 keeps its flag, while a closed pallet 8 in the same list is still marked.

For that statement I prefer positional parameters bound to SimNao.SIM over a second literal 'S'. The current literal shows how dmImpresso is written, but I would rather not assume that dmEncerradoMedidora is mapped identically when the enum can be bound and left to the mapping. The two values go into the list in the order of their question marks. hugeInHQL then appends the id restriction after a complete condition, just as it did after 1=1, and the empty-list guard stays where it is. Since the present update passes no values at all, the id restriction evidently needs none of its own.

Filtering in the service instead would be possible, but it would mean fetching rows and then comparing two result sets, and the disagreement originates in these queries. Tightening the listing to the label's inner joins would also make the two agree, but it would hide real packages and pallet contents that need labels. Relaxing the descriptive joins and sharing the closed condition keeps the goods visible and still refuses the one state that should not be printed.

The main consequence for callers is nulls. In the per-skin query nrOrdemProducaoFormatted is a concatenation, so with a missing part it becomes null on databases that follow the standard rule, while one that treats null as empty text would give stray dashes. Pallet label views may now carry null units, and pallet skins may carry a null product or order. The view classes and the report layout probably cope, but that has to be checked, particularly anything that unboxes a unit id. Callers will also see the pallet listing get shorter when open pallets fall in the range.

Tests should pin agreement between the queries rather than their text. One package without an order should give one label row and all its skins; another whose order lacks a letraAno should do the same. A pallet with one complete item and one lacking a managerial unit should account for both in header and detail. An open pallet should be absent from the listing, and passing its id together with a closed one to the update should mark only the closed one. A complete package belongs in the set too, to show that its label and order number do not change.

@@ -155,6 +155,10 @@
         hql.append("inner join pame.volumeGerado volu ");
         hql.append("inner join volu.embalagem emba ");
         hql.append(" where pame.dtPallet between :dtInicio and :dtFim ");
+        // Same closed check as the label query: a pallet still open on the machine yields no
+        // label, so it must not be offered for printing.
+        hql.append("and pame.dmEncerradoMedidora = :dmEncerradoMedidora ");
+        params.put("dmEncerradoMedidora", SimNao.SIM);
 
         params.put("dtInicio", filter.getDtInicio());
         params.put("dtFim", filter.getDtFim());
@@ -239,12 +243,13 @@
         hql.append("inner join mepa.unidadeMedidaGer unge ");
         hql.append("inner join mepa.produto prod ");
         hql.append("inner join mepa.medidora medi ");
-        // These inner joins require an order with company, year letter and type, so packages
-        // lacking any of them are left out here even though the listing query would show them.
-        hql.append("inner join mepa.ordemProducao orpr ");
-        hql.append("inner join orpr.empresa as empr ");
-        hql.append("inner join orpr.letraAno as lean ");
-        hql.append("inner join orpr.tipoOrdemProducao as tpop ");
+        // Left joins, so a package shown by the listing query also gets its label when it has no
+        // order, or when the order lacks company, year letter or type. The order data of such a
+        // row is incomplete or null.
+        hql.append("left join mepa.ordemProducao orpr ");
+        hql.append("left join orpr.empresa as empr ");
+        hql.append("left join orpr.letraAno as lean ");
+        hql.append("left join orpr.tipoOrdemProducao as tpop ");
         hql.append("left join prod.produtosDetalhes prde with prde.caracteristica.idCaracteristica = :idCaracteristicaClasse ");
         hql.append("left join prde.detalheCaracteristica decl ");
         params.put("idCaracteristicaClasse", CaracteristicaEnum.CLASSE.getIdCaracteristica());
@@ -329,12 +334,13 @@
         hql.append(",unge.cdUnidadeMedida as cdUnidadeMedidaGerencial ");
         hql.append("from PalletMedidora pame ");
         hql.append("inner join pame.itensPalletsMedidora itpm ");
-        // These joins are inner here, while the pallet listing uses left joins, so items without a
-        // product, product units or a machine drop out of the label data.
-        hql.append("inner join itpm.produto prod ");
-        hql.append("inner join prod.unidadeMedida unme ");
-        hql.append("inner join prod.unidadeMedidaGerencial unge ");
-        hql.append("inner join pame.medidora as medi ");
+        // Left joins, as in the pallet listing, so items without a product, product units or a
+        // machine still count in the label data. The columns taken from a missing association
+        // are null.
+        hql.append("left join itpm.produto prod ");
+        hql.append("left join prod.unidadeMedida unme ");
+        hql.append("left join prod.unidadeMedidaGerencial unge ");
+        hql.append("left join pame.medidora as medi ");
         hql.append("inner join pame.volumeGerado volu ");
         hql.append("inner join volu.embalagem emba ");
         hql.append("left join prod.produtosDetalhes prde with prde.caracteristica.idCaracteristica = :idCaracteristicaClasse ");
@@ -354,8 +360,8 @@
         params.put("dtInicio", filter.getDtInicio());
         params.put("dtFim", filter.getDtFim());
 
-        // Restricts the results to closed pallets; the listing query has no such check, so a
-        // pallet can be listed yet yield no label rows.
+        // Restricts the results to closed pallets; the listing query makes the same check, so an
+        // open pallet is neither listed nor labelled.
         hql.append("and pame.dmEncerradoMedidora = :dmEncerradoMedidora ");
         params.put("dmEncerradoMedidora", SimNao.SIM);
 
@@ -419,10 +425,12 @@
         hql.append("      ,(orpr.nrOrdemProducao ||'-'|| empr.cdLetraEmpresa ||'-'|| lean.txLetraAno ||'-'|| tpop.cdTipoOrdemProducao) as nrOrdemProducaoFormatted ");
         hql.append("from MedicaoPele mepe ");
         hql.append("inner join mepe.medicaoPacote mepa ");
-        hql.append("inner join mepa.ordemProducao orpr ");
-        hql.append("inner join orpr.empresa as empr ");
-        hql.append("inner join orpr.letraAno as lean ");
-        hql.append("inner join orpr.tipoOrdemProducao as tpop ");
+        // Left joins to match the package label query: a package without a complete order still
+        // prints its skins.
+        hql.append("left join mepa.ordemProducao orpr ");
+        hql.append("left join orpr.empresa as empr ");
+        hql.append("left join orpr.letraAno as lean ");
+        hql.append("left join orpr.tipoOrdemProducao as tpop ");
         // The id is passed with the clause that names :idMedicaoPacoteParam, and
         // hql.toNamedParameters() later supplies it to the query.
         hql.append("where mepa.idMedicaoPacote = :idMedicaoPacoteParam ", idMedicaoPacote);
@@ -451,11 +459,13 @@
         hql.append("      ,prod.nmComercial as nmComercialProduto ");
         hql.append("from PalletMedidoraItem pami ");
         hql.append("inner join pami.palletMedidora pame ");
-        hql.append("inner join pami.produto prod ");
-        hql.append("inner join pami.ordemProducao orpr ");
-        hql.append("inner join orpr.empresa as empr ");
-        hql.append("inner join orpr.letraAno as lean ");
-        hql.append("inner join orpr.tipoOrdemProducao as tpop ");
+        // Left joins, so every skin counted by the pallet label query has its detail row, even
+        // when its item has no product or no complete order.
+        hql.append("left join pami.produto prod ");
+        hql.append("left join pami.ordemProducao orpr ");
+        hql.append("left join orpr.empresa as empr ");
+        hql.append("left join orpr.letraAno as lean ");
+        hql.append("left join orpr.tipoOrdemProducao as tpop ");
         hql.append("where pame.idPalletMedidora = :idPalletMedidoraParam ", idPalletMedidora);
         hql.append("order by pami.sqPele ");
 
@@ -479,16 +489,25 @@
     }
 
     /**
-     * Pallet version of the id-based mark; same empty-list guard and same literal 'S'.
+     * Pallet version of the id-based mark, with the same empty-list guard. Only closed pallets
+     * are marked: an open one yields no label, and flagging it would make it look printed before
+     * its label exists.
      */
     public void updateSituacaoImpressoPalletMedidora(List<Integer> idsPalletsMedidoras) {
 
         if(CollectionsUtil.isEmpty(idsPalletsMedidoras)) return;
 
-        final StringBuffer hql = new StringBuffer("update PalletMedidora set dmImpresso = 'S' where 1=1 ");
+        final List<Object> params = new ArrayList<>();
+
+        // Positional values are added in the order of the question marks: the new value, then
+        // the closed state.
+        final StringBuffer hql = new StringBuffer("update PalletMedidora set dmImpresso = ? ");
+        params.add(SimNao.SIM);
+        hql.append("where dmEncerradoMedidora = ? ");
+        params.add(SimNao.SIM);
         HQLUtil.hugeInHQL(idsPalletsMedidoras, "idPalletMedidora", hql);
 
-        dao.update(hql.toString());
+        dao.update(hql.toString(), params.toArray());
     }
 
     /**
